The cooperative-key tests each cover only one policy combination. RSA is exercised only as a SIGN key with a user PIN, and SM2 only as an AUTH key under NO_PIN. The other pairing for each algorithm is never run: an RSA AUTH key whose PIN the client keeps, and an SM2 SIGN key guarded by a user PIN. A regression in either path would go unnoticed. Each algorithm should be exercised in both pairings, with the same P10, certificate, joint-signature and wrong-PIN checks as today, and the existing cases should keep their current users and PINs.

Each cooperative test today is one long method with its policy hard-wired. The RSA method calls genParamsWithPolicy with policy("RSA", "SIGN", "USE_PIN") for user U1 and PIN 111111. It then uses the literal key name TEMP_KEY_SIGN_RSAU1 in clientSign, in the wrong-PIN assertThrows and in both regainClientSecret calls. The SM2 method uses policy("SM2", "AUTH", "NO_PIN") for U2 with an empty PIN. It reads the kept PIN from TEMP_KEY_LOGIN_RANDOMU2 and uses TEMP_KEY_LOGIN_SM2U2 everywhere. So sign type and PIN policy always travel together with the algorithm. An SM2 key behind a user PIN, or an RSA key without one, is never built, certified or used to sign.

I don't want to copy each body a second time with different literals. That would double about forty lines of flow, and the copies would drift. Instead, each body becomes a private method taking signType, pinPolicy, pin, user and wrongPin. The test methods shrink to one call each. The existing test names stay and keep exactly their present arguments: U1/111111/222222 for RSA SIGN, and U2 with an empty PIN and 000000 for SM2 AUTH. Each algorithm gets one new test with the opposite pairing: rsaAuthKeyWithoutPin for user U5, and sm2SignKeyWithPin for user U6 with PIN 333333. The new cases use their own users, so their stored keys cannot collide with those of U1, U2 or the offline U3/U4.

The names the client keys are stored under follow a visible pattern in the present literals. An AUTH key carries LOGIN and a SIGN key carries SIGN, then comes the algorithm, then the user. A small keyName helper builds that. For SIGN, RSA, U1 it gives TEMP_KEY_SIGN_RSAU1, and for AUTH, SM2, U2 it gives TEMP_KEY_LOGIN_SM2U2. Those are exactly today's literals, so the old cases keep behaving as they do. For the new cases it gives TEMP_KEY_LOGIN_RSAU5 and TEMP_KEY_SIGN_SM2U6. The SDK probably names them the same way, since the pattern is shared by both existing keys. A failing lookup would show up at once as a clientSign failure.

The PIN the client calls take depends on the PIN policy. Under USE_PIN it is what the user entered. Under NO_PIN it is the value the client kept, read with getProperty from a name built as TEMP_KEY_, the usage, _RANDOM, then the user. For AUTH and U2 that gives TEMP_KEY_LOGIN_RANDOMU2, today's literal. For the new RSA AUTH case it gives TEMP_KEY_LOGIN_RANDOMU5. Both NO_PIN cases are AUTH keys, so the SIGN form of the random name is built by the helper but never used by these tests. A clientPin helper holds that choice, so both flows pick the PIN the same way.

For RSA, the service side still unseals encPin with "otp" and splits the key from it. Under NO_PIN, encPin is probably the sealed kept value, as it is for the user PIN under USE_PIN. The flow is otherwise unchanged: partial signature over the SHA-256 hash of the to-be-signed bytes, then client completion, then p10Key's BouncyCastle check, then a second P10 sent to the CA. The wrong-PIN completion must still throw SignatureException. That now holds for the NO_PIN RSA case as well, which is a new and sharper expectation. The client secret is probably recovered from the PIN the same way whatever the policy.

For SM2, the service side still builds CoSm2 from the unsealed sm2PubKey and its P10 part from sm2Parame. Under USE_PIN those entries are probably produced just as under NO_PIN, because only the PIN source differs. The digest e, the drawn k2, semsign2 and finish are unchanged. The only differences are that the regained share uses the chosen PIN and key name, and the negative check uses the wrongPin argument.

Each flow also gets two guards after the PIN is chosen. One asserts that the PIN is not null. Under NO_PIN a missing kept value would otherwise pass null into every client call, and the failure would surface in some unrelated place. The other asserts that the PIN differs from wrongPin. Without it, a random kept value that happened to equal 000000, or a wrongPin argument mistyped to the real PIN, would make the negative checks meaningless rather than failing. These guards only tighten the tests. assertNotNull needs a new static import next to assertFalse and assertNull.

The negative checks are kept exactly as strong as before in every case. The RSA assertThrows and assertNull use wrongPin, which is 222222 for U1 as the literal was. The SM2 assertNull uses wrongPin, which is 000000 for U2 as before. The new cases get their own wrong PINs: 000000 for the NO_PIN RSA key and 222222 for the USE_PIN SM2 key.

Take the RSA SIGN case with U1 and 111111. The key name is TEMP_KEY_SIGN_RSAU1 and the PIN is 111111, because the policy is USE_PIN. clientSign, GenerateP10, issue and finish run exactly as the present lines do. The wrong PIN is 222222, so assertThrows and the final assertNull see the same arguments as today.

Take the new SM2 SIGN case with U6 and 333333. genParamsWithPolicy is called with policy("SM2", "SIGN", "USE_PIN"). The key name is TEMP_KEY_SIGN_SM2U6 and the PIN is 333333, passed straight through without any getProperty lookup. finish with the share regained under 333333 must verify against the certificate. The share regained under 222222 must make finish return null.

Several comments become false once the literals become parameters, and they need mending. The file header now says that each algorithm runs both as an AUTH key without a PIN and as a SIGN key with one. It also says the wrong-PIN null result holds in every cooperative case. The setUp comment still says the CA is shared by "all three tests", but there are now five. The inline comments that named U1, TEMP_KEY_SIGN_RSA, PIN 222222, TEMP_KEY_LOGIN_RANDOM plus U2 and PIN 000000 are reworded in terms of the user, the given PIN and the wrong PIN.

The policy helper already says that only the algorithm, sign type and PIN policy vary between tests, which is now more true than before. The offline test and the verify, p10Key, param and semsign2 helpers are untouched. The lambdas in assertThrows capture clientKey and wrongPin. Both are assigned once, so they are effectively final and the lambdas compile.

I considered a JUnit Parameterized runner instead of explicit test methods. The class already uses RobolectricTestRunner, and swapping runners would touch the whole class's setup. Named test methods also keep the old test names stable and make a failing pairing obvious from its name. The two flow methods are private instance methods because they need ctx; keyName, usage and clientPin are static.

@@ -1,11 +1,11 @@
 /*
  * Runs the SDK's key code end to end against StandInCa and service-side key halves. For the RSA
- * and SM2 cooperative policies, each test builds the client parameters, lets the service side take
- * its share, and completes a P10 whose signature BouncyCastle checks. It then has the CA issue a
- * certificate, signs DATA jointly, and verifies the result with the certificate's key. Keys
- * generated on the device for offline use are checked the same way. A wrong PIN makes the RSA
- * request signature throw, and in both cooperative tests it makes the service side's finish return
- * null.
+ * and SM2 cooperative policies, each both as a SIGN key with a user PIN and as an AUTH key without
+ * one, the tests build the client parameters, let the service side take its share, and complete a
+ * P10 whose signature BouncyCastle checks. They then have the CA issue a certificate, sign DATA
+ * jointly, and verify the result with the certificate's key. Keys generated on the device for
+ * offline use are checked the same way. A wrong PIN makes the RSA request signature throw, and in
+ * every cooperative case it makes the service side's finish return null.
  */
 package cn.org.bjca.signet.core;
 
@@ -47,6 +47,7 @@
 import standin.server.SigningServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +70,33 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Runs once for the class, before any test calls the SDK's crypto code. The CA created
-		// here is shared by all three tests.
+		// here is shared by all tests.
 		WSecurityEnginePackage.init(null);
 		ca = new StandInCa();
 	}
 
 	@Test
 	public void rsaRequestCertificateAndDataSignature() throws Exception {
+		// A SIGN key for user U1 with PIN 111111; 222222 is the wrong PIN.
+		rsaCooperative("SIGN", "USE_PIN", "111111", "U1", "222222");
+	}
+
+	@Test
+	public void rsaAuthKeyWithoutPin() throws Exception {
+		// An AUTH key for user U5 under NO_PIN with an empty PIN; 000000 stands for a wrong kept
+		// value.
+		rsaCooperative("AUTH", "NO_PIN", "", "U5", "000000");
+	}
+
+	/**
+	 * Requests, certifies and uses a cooperative RSA key for one policy. pin is what the user
+	 * enters, empty under NO_PIN; wrongPin must differ from the PIN the client calls take.
+	 */
+	private void rsaCooperative(String signType, String pinPolicy, String pin, String user, String wrongPin) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		// Fills params under the policy id p1 for user U1 with PIN 111111; the client keys are
-		// stored under names that end in U1.
-		CertUtils.genParamsWithPolicy(ctx, "otp", "111111", "U1", params, policy("RSA", "SIGN", "USE_PIN"));
+		// Fills params under the policy id p1 for the user with the given PIN; the client keys are
+		// stored under names that end in the user.
+		CertUtils.genParamsWithPolicy(ctx, "otp", pin, user, params, policy("RSA", signType, pinPolicy));
 		// The service side unseals encPin with the same "otp" and uses it to split a 1024-bit RSA
 		// key, keeping its own part in key.
 		CoRsa key = CoRsa.split(1024, SigningServer.unseal("otp", (String) param(params).get("encPin")));
@@ -88,15 +105,18 @@
 		// decoded to-be-signed bytes.
 		String half = key.partialSign("SHA256withRSA", CipherUtil.hash("SHA256", EncodeUtil.base64Decode(tbs)));
 		Signet signet = new Signet(ctx);
-		// The client completes the request signature with its key TEMP_KEY_SIGN_RSA plus U1 and
-		// the correct PIN.
-		String sig = signet.clientSign("TEMP_KEY_SIGN_RSAU1", "111111", "SHA256withRSA", "TEXT", tbs, half, key.publicKey());
+		String clientKey = keyName(signType, "RSA", user);
+		String clientPin = clientPin(signet, signType, pinPolicy, pin, user);
+		assertNotNull(clientPin);
+		assertFalse(clientPin.equals(wrongPin));
+		// The client completes the request signature with its key and the correct PIN.
+		String sig = signet.clientSign(clientKey, clientPin, "SHA256withRSA", "TEXT", tbs, half, key.publicKey());
 		// p10Key fails the test unless the P10's signature verifies; the returned key is later
 		// used for data signing.
 		PublicKey pub = p10Key(signet.GenerateP10("SHA256withRSA", tbs, sig));
-		// With PIN 222222 the same completion must throw SignatureException instead of yielding a
-		// bad signature.
-		assertThrows(SignatureException.class, () -> signet.clientSign("TEMP_KEY_SIGN_RSAU1", "222222", "SHA256withRSA", "TEXT",
+		// With the wrong PIN the same completion must throw SignatureException instead of yielding
+		// a bad signature.
+		assertThrows(SignatureException.class, () -> signet.clientSign(clientKey, wrongPin, "SHA256withRSA", "TEXT",
 				tbs, half, key.publicKey()));
 		// A fresh P10 from the same inputs goes to the CA, and the certificate's key is what the
 		// data signature is verified against.
@@ -106,29 +126,46 @@
 		// For data, the client share regained with the PIN signs the hash, and the service side's
 		// finish combines that into the full signature.
 		String fin = key.finish("SHA256withRSA", hash, EncodeUtil.base64Encode(ASymUtil.semSign("SHA256withRSA",
-				signet.regainClientSecret("111111", "TEMP_KEY_SIGN_RSAU1"), pub.getEncoded(), hash)));
+				signet.regainClientSecret(clientPin, clientKey), pub.getEncoded(), hash)));
 		assertTrue(verify("SHA256withRSA", cert, EncodeUtil.base64Decode(fin)));
 		// A share regained with the wrong PIN makes finish return null rather than a signature.
 		assertNull(key.finish("SHA256withRSA", hash, EncodeUtil.base64Encode(ASymUtil.semSign("SHA256withRSA",
-				signet.regainClientSecret("222222", "TEMP_KEY_SIGN_RSAU1"), pub.getEncoded(), hash))));
+				signet.regainClientSecret(wrongPin, clientKey), pub.getEncoded(), hash))));
 	}
 
 	@Test
 	public void sm2RequestCertificateAndDataSignature() throws Exception {
+		// An AUTH key for user U2 under NO_PIN with an empty PIN: the client's PIN is a value it
+		// keeps itself. 000000 stands for a wrong kept value.
+		sm2Cooperative("AUTH", "NO_PIN", "", "U2", "000000");
+	}
+
+	@Test
+	public void sm2SignKeyWithPin() throws Exception {
+		// A SIGN key for user U6 with PIN 333333; 222222 is the wrong PIN.
+		sm2Cooperative("SIGN", "USE_PIN", "333333", "U6", "222222");
+	}
+
+	/**
+	 * Requests, certifies and uses a cooperative SM2 key for one policy; the parameters mean what
+	 * they mean for rsaCooperative.
+	 */
+	private void sm2Cooperative(String signType, String pinPolicy, String pin, String user, String wrongPin) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		// NO_PIN with an empty PIN: the client's PIN is a value it keeps itself, which is read
-		// back below.
-		CertUtils.genParamsWithPolicy(ctx, "otp", "", "U2", params, policy("SM2", "AUTH", "NO_PIN"));
+		CertUtils.genParamsWithPolicy(ctx, "otp", pin, user, params, policy("SM2", signType, pinPolicy));
 		Map<?, ?> p = param(params);
 		CoSm2 key = new CoSm2(SigningServer.unseal("otp", (String) p.get("sm2PubKey")));
 		byte[] tbs = StandInCa.tbsRequest("CN=sm2 user", key.publicKey());
 		Signet signet = new Signet(ctx);
-		// Reads the value kept under TEMP_KEY_LOGIN_RANDOM plus U2 and uses it as the PIN for
-		// every later client call.
-		String pin = signet.getProperty("TEMP_KEY_LOGIN_RANDOMU2");
+		String clientKey = keyName(signType, "SM2", user);
+		// Under NO_PIN the value the client kept for the user is the PIN for every later client
+		// call; under USE_PIN it is the given PIN.
+		String clientPin = clientPin(signet, signType, pinPolicy, pin, user);
+		assertNotNull(clientPin);
+		assertFalse(clientPin.equals(wrongPin));
 		// The service's request part is made from the sm2Parame entry that genParamsWithPolicy put
 		// in p1.
-		String sig = signet.clientSign("TEMP_KEY_LOGIN_SM2U2", pin, "sm2", "TEXT", EncodeUtil.base64Encode(tbs),
+		String sig = signet.clientSign(clientKey, clientPin, "sm2", "TEXT", EncodeUtil.base64Encode(tbs),
 				key.p10Sign((String) p.get("sm2Parame"), tbs), key.publicKey());
 		String p10 = signet.GenerateP10("sm2", EncodeUtil.base64Encode(tbs), sig);
 		byte[] cert = EncodeUtil.base64Decode(ca.issue(p10));
@@ -138,10 +175,10 @@
 		// The service side draws k2 and passes the client only signParam(k2); finish needs that
 		// same k2.
 		BigInteger k2 = CoSm2.drawK();
-		String fin = key.finish(k2, e, semsign2(CoSm2.signParam(k2), signet.regainClientSecret(pin, "TEMP_KEY_LOGIN_SM2U2"), e));
+		String fin = key.finish(k2, e, semsign2(CoSm2.signParam(k2), signet.regainClientSecret(clientPin, clientKey), e));
 		assertTrue(verify("SM3withSM2", cert, EncodeUtil.base64Decode(fin)));
-		// A share regained with PIN 000000 instead of the kept value makes finish return null.
-		assertNull(key.finish(k2, e, semsign2(CoSm2.signParam(k2), signet.regainClientSecret("000000", "TEMP_KEY_LOGIN_SM2U2"), e)));
+		// A share regained with the wrong PIN instead of the client's makes finish return null.
+		assertNull(key.finish(k2, e, semsign2(CoSm2.signParam(k2), signet.regainClientSecret(wrongPin, clientKey), e)));
 	}
 
 	@Test
@@ -169,6 +206,24 @@
 				+ "\",\"usePINPolicy\":\"" + pinPolicy + "\",\"certGenType\":\"COORDINATION\"}", CertPolicy.class);
 	}
 
+	/** LOGIN for AUTH keys and SIGN for SIGN keys, as the client's stored names carry it. */
+	private static String usage(String signType) {
+		return "AUTH".equals(signType) ? "LOGIN" : "SIGN";
+	}
+
+	/** The name the client key is stored under: the usage, then the algorithm, then the user. */
+	private static String keyName(String signType, String algo, String user) {
+		return "TEMP_KEY_" + usage(signType) + "_" + algo + user;
+	}
+
+	/**
+	 * The PIN the client calls take: the given one under USE_PIN, and under NO_PIN the value the
+	 * client kept for the user.
+	 */
+	private static String clientPin(Signet signet, String signType, String pinPolicy, String pin, String user) throws Exception {
+		return "NO_PIN".equals(pinPolicy) ? signet.getProperty("TEMP_KEY_" + usage(signType) + "_RANDOM" + user) : pin;
+	}
+
 	private byte[] offlineSign(String text, String algo, String hash) throws Exception {
 		return EncodeUtil.base64Decode(CertUtils.genOfflineSign(ctx, text, algo, hash, null, "123456", "KEY_OFFLINE_SIGN_" + algo + "U3"));
 	}
